On the following list, one tap on "已关注" unfollows that user at once, with no way to back out. A mistap near the button silently drops someone. Unfollowing should first ask for confirmation. Following from " + 关注" should stay a single tap.

Each row's tv_join click listener reads item.isFlag() at click time. When the flag is true, it calls delFollowUser(item, position) straight away. That fires the delFollowUser request, and on an accepted reply it clears the flag and redraws the row. There is no step between the tap and the request, so an accidental tap on a followed user's button unfollows them. The user then has to find the row and tap again to follow back.

I only want to guard the destructive direction. In the flag-true branch, I show an AlertDialog built on MyFocusActivity.this. It names the user and offers "取消" and "确定". Only the positive button calls delFollowUser, with the same item and position the listener already captured. The negative button gets a null listener, so the dialog just dismisses. The addFollowUser branch is left untouched, since following is easy to undo and should stay a single tap. I use the platform AlertDialog rather than PageUtils, because the file only uses PageUtils.showDialog for the loading dialog, and I cannot assume it has a confirm variant. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog and Context imports.

Take a row whose flag is true. Today, tapping "已关注" sends delFollowUser immediately. With the change, the tap only opens the dialog. "确定" sends the same request with the same position, and the row later shows " + 关注" exactly as now. "取消" sends nothing, and the flag and label stay "已关注". For a row whose flag is false, tapping " + 关注" calls addFollowUser directly, both before and after the change.

The message uses getUserName. If that is empty or null, the text would read oddly or contain "null". So I fall back to "该用户", using the TextUtils already imported in this file. A test should check three things: tapping a followed row issues no request until "确定", "取消" leaves the flag and label unchanged, and tapping an unfollowed row still requests at once.

@@ -8,8 +8,10 @@
  */
 package com.brabenia.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -182,8 +184,19 @@
                     // the next tap takes the opposite action.
                     if (item.isFlag()) {
                         // position is the value convert received when the row was bound, and it is
-                        // later passed to updateItem.
-                        delFollowUser(item, position);
+                        // later passed to updateItem. Unfollowing asks first, so a stray tap
+                        // does not drop the user; following stays a single tap.
+                        String name = TextUtils.isEmpty(item.getUserName()) ? "该用户" : item.getUserName();
+                        new AlertDialog.Builder(MyFocusActivity.this)
+                                .setMessage("确定不再关注 " + name + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delFollowUser(item, position);
+                                    }
+                                })
+                                .show();
                     } else {
                         addFollowUser(item, position);
                     }
